The bottom sheet tests are hard to read where they press a button and check what the sheet hands back. Each check unwraps a nullable bundle, and the "false" cases pass an inverted default just to notice a missing key, so a failure can report a value the sheet never stored. The close icon test repeats the same capture by hand and buries its click in a cast. Please make these checks say plainly which value is expected from which button, with exactly one result per press. Missing or wrongly typed values must still fail, and no existing check may go.

The tests press buttons in several bottom sheets and look at the bundle each one delivers. Today `result` captures that bundle in a nullable `var`, shows the sheet, clicks, idles the looper, asserts that the sheet is gone and returns `Bundle?`. Every caller then writes `!!` and picks a typed getter. The checks are sound, but the way they are spelled hides what they check.

The worst part is the default argument. The confirming buttons use `getBoolean(key)` and the cancelling ones use `getBoolean(key, true)`. The second argument looks like an accident, yet it is essential: without it a missing key reads as `false` and the cancel case passes for nothing. A reader has to work that out, and anyone who tidies the argument away weakens four assertions without a single test turning red.

The failure text suffers too. Suppose the cancel button of `RemoveAddressDialog` delivers a bundle without `removeKey`. Under the present lines `getBoolean(removeKey, true)` returns `true`, so the assertion says it expected false but was true, as if the sheet had confirmed the removal. If I compare the raw stored value instead, the actual side is `null`, and the message says it expected false but was null. That points straight at the missing key.

The simplest replacement is a typed `getBoolean(key)` guarded by `containsKey`. I reject it because it is looser than what stands there. The typed getter falls back to its default when the stored value has another type, so a string stored under the key comes back as `false` and the cancel case passes. With the inverted default the same mistake fails today. `Bundle.get` returns the object as stored, so null, a string and `false` all stay distinct, and one comparison covers both the boolean sheets and the integer results of `SelectGenderDialog`.

`Bundle.get` is deprecated in newer Android SDK levels, in favour of typed access. Here the untyped read is precisely the point, so I suppress that warning on the one helper that uses it and leave a comment saying why. Keeping the call in a single place means the suppression does not spread over the tests.

So `result` becomes `assertResult`, which takes the expected value first, then the sheet, the button, and the request and result keys. A call for the male option reads as 1 expected from `R.id.maleTextView`, with no unwrapping and no getter. With a correct sheet the stored 1 equals the expected 1, just as `getInt(genderKey)` gives 1 now. With the key absent, `getInt` gives 0 today, while the new comparison shows null. `expected` is declared as `Any`, so booleans and integers both reach the object form of `assertEquals`.

The capture itself is written twice, once in `result` and once in `closeIconDismissesWithoutResult`, both times as a nullable `var` assigned from a lambda. I move it into `recordResults`, which returns a list that the listener appends to. An empty list says that nothing arrived more directly than a variable that is still null, and a list can also show that something arrived twice, which the variable cannot because the later bundle overwrites the earlier one.

That leads to the one deliberate tightening. `assertResult` calls `single()` on the recorded list. When no result arrives, today's `!!` throws a bare null pointer exception; `single()` throws as well, but says that the list is empty. When two results arrive, the present code silently judges only the last, whereas `single()` fails. One press should give one answer, and the sheets probably already behave that way, since a second delivery would be odd for a button that also closes the sheet. Still, a sheet that answers twice will now be caught, and that should be known.

Registering a listener repeatedly under the same request key is not new: the present helper does it for both buttons of each sheet, with `activity` as the owner. The later registration replaces the earlier one, so each call gets its own fresh list and never sees bundles meant for another call. I keep the order of registering first, then showing, then clicking, so nothing can be delivered before the list is there to receive it.

Clicking also gets a small helper, because a click is always followed by `idle()` and forgetting that second half would make the next assertion look at a stale state. One form takes a view, the other a sheet and a button id. The close icon has no id in these lines and is reached as the first child of `R.id.header`, so it uses the view form. Asking `requireViewById` for a `ViewGroup` replaces the `let` block with its fully qualified cast; a header of the wrong type still fails. The address step in the invalid delivery test uses the sheet form, with the same id and the same idle afterwards.

What has to be pinned down is what the tests already pin down: both buttons of all five sheets, the sheet no longer being added after a press, and the close icon producing nothing. For the last one I compare the list with an empty one rather than asserting on `isEmpty()`, because a failure then prints the unexpected bundle. That leaves `assertNull` without a use, so its import goes, and `ViewGroup` gains one. The request and result key strings stay exactly as they are, since the sheets have to agree with them.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import app.dialog.SelectAddressDialog
@@ -14,7 +15,6 @@
 import exceptions.ValidationException.Violation
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,45 +42,61 @@
         idle()
     }
 
-    private fun result(sheet: DialogFragment, requestKey: String, button: Int): Bundle? {
-        var result: Bundle? = null
-        fragments.setFragmentResultListener(requestKey, activity) { _, bundle -> result = bundle }
-        show(sheet).requireView().requireViewById<View>(button).performClick()
+    private fun click(view: View) {
+        view.performClick()
         idle()
+    }
+
+    private fun click(sheet: DialogFragment, button: Int) =
+        click(sheet.requireView().requireViewById<View>(button))
+
+    /** Collects every bundle delivered under [requestKey] from now on. */
+    private fun recordResults(requestKey: String): List<Bundle> {
+        val results = mutableListOf<Bundle>()
+        fragments.setFragmentResultListener(requestKey, activity) { _, bundle -> results += bundle }
+        return results
+    }
+
+    // The untyped Bundle.get is deliberate: typed getters hide a missing or mistyped value behind a default.
+    @Suppress("DEPRECATION")
+    private fun assertResult(expected: Any, sheet: DialogFragment, button: Int, requestKey: String, resultKey: String) {
+        val results = recordResults(requestKey)
+        show(sheet)
+        click(sheet, button)
         assertFalse(sheet.isAdded)
-        return result
+        assertEquals(expected, results.single().get(resultKey))
     }
 
     @Test
     fun sheetButtonsSetTheirResults() {
         val address = "ru.goulash.losossir.SelectAddressDialog.request_key"
-        assertEquals(true, result(SelectAddressDialog.newInstance(), address, R.id.bApplyAddress)!!.getBoolean("result_key"))
-        assertEquals(false, result(SelectAddressDialog.newInstance(), address, R.id.bCancelAddress)!!.getBoolean("result_key", true))
+        assertResult(true, SelectAddressDialog.newInstance(), R.id.bApplyAddress, address, "result_key")
+        assertResult(false, SelectAddressDialog.newInstance(), R.id.bCancelAddress, address, "result_key")
         val gender = "ru.goulash.losossir.SelectGenderDialog.request_key"
         val genderKey = "ru.goulash.losossir.SelectGenderDialog.result_key"
-        assertEquals(1, result(SelectGenderDialog.newInstance(), gender, R.id.maleTextView)!!.getInt(genderKey))
-        assertEquals(2, result(SelectGenderDialog.newInstance(), gender, R.id.femaleTextView)!!.getInt(genderKey))
+        assertResult(1, SelectGenderDialog.newInstance(), R.id.maleTextView, gender, genderKey)
+        assertResult(2, SelectGenderDialog.newInstance(), R.id.femaleTextView, gender, genderKey)
         val remove = "ru.goulash.losossir.remove_address.request_key"
         val removeKey = "ru.goulash.losossir.remove_address.result_key"
-        assertEquals(true, result(RemoveAddressDialog.newInstance(), remove, R.id.btnConfirm)!!.getBoolean(removeKey))
-        assertEquals(false, result(RemoveAddressDialog.newInstance(), remove, R.id.btnCancel)!!.getBoolean(removeKey, true))
-        assertEquals(true, result(ClearCartDialog.newInstance(), "ru.goulash.losossir.request_key", R.id.btnYes)!!.getBoolean("result_key"))
-        assertEquals(false, result(ClearCartDialog.newInstance(), "ru.goulash.losossir.request_key", R.id.btnNo)!!.getBoolean("result_key", true))
+        assertResult(true, RemoveAddressDialog.newInstance(), R.id.btnConfirm, remove, removeKey)
+        assertResult(false, RemoveAddressDialog.newInstance(), R.id.btnCancel, remove, removeKey)
+        val clearCart = "ru.goulash.losossir.request_key"
+        assertResult(true, ClearCartDialog.newInstance(), R.id.btnYes, clearCart, "result_key")
+        assertResult(false, ClearCartDialog.newInstance(), R.id.btnNo, clearCart, "result_key")
         val profile = ConfirmationRemoveProfileDialog.REQUEST_KEY
         val confirm = ConfirmationRemoveProfileDialog.CONFIRM
-        assertEquals(true, result(ConfirmationRemoveProfileDialog(), profile, R.id.confirm)!!.getBoolean(confirm))
-        assertEquals(false, result(ConfirmationRemoveProfileDialog(), profile, R.id.cancel)!!.getBoolean(confirm, true))
+        assertResult(true, ConfirmationRemoveProfileDialog(), R.id.confirm, profile, confirm)
+        assertResult(false, ConfirmationRemoveProfileDialog(), R.id.cancel, profile, confirm)
     }
 
     @Test
     fun closeIconDismissesWithoutResult() {
         val sheet = RemoveAddressDialog.newInstance()
-        var result: Bundle? = null
-        fragments.setFragmentResultListener("ru.goulash.losossir.remove_address.request_key", activity) { _, b -> result = b }
-        show(sheet).requireView().requireViewById<View>(R.id.header).let { (it as android.view.ViewGroup).getChildAt(0).performClick() }
-        idle()
+        val results = recordResults("ru.goulash.losossir.remove_address.request_key")
+        show(sheet)
+        click(sheet.requireView().requireViewById<ViewGroup>(R.id.header).getChildAt(0))
         assertFalse(sheet.isAdded)
-        assertNull(result)
+        assertEquals(emptyList<Bundle>(), results)
     }
 
     @Test
@@ -104,8 +120,7 @@
         sheet.handleError(ValidationException("", ValidationException.Reason.INVALID_DEPARTMENT_DELIVERY.code))
         idle()
         val select = sheet.childFragmentManager.findFragmentByTag("SelectAddressDialog") as SelectAddressDialog
-        select.requireView().requireViewById<View>(R.id.bApplyAddress).performClick()
-        idle()
+        click(select, R.id.bApplyAddress)
         assertEquals(1, fragments.backStackEntryCount)
         assertTrue(fragments.findFragmentById(android.R.id.content) is MainTabsFragment)
     }
